The profile field editing page accepts text of any length, whichever field is being edited, so a user can type or paste far more than the field sensibly holds. Let the screen that opens the page state a maximum through an optional integer Intent extra called "maxLength". Without it, the page must behave as it does today, and a value that is already longer must not be cut.

At the end of onCreate the page hooks up two listeners: a ProfileEditWatcher on the input for typing and a ClearProfileEditClick on the clear icon. Nothing at this point constrains how much text nameInput takes. The same page serves different captions, since the save handler compares the label with "姓名" before it writes the first name and nickname. One fixed limit for every field would therefore be wrong, and only the launching screen knows which field it is opening.

That is why I take the limit from the Intent, as an int extra with a default of 0, and treat zero or less as "no limit". MemberInformationActivity already opens this page with an Intent, and an Intent without the extra gets the early return, so the input's filters stay untouched. I prefer an InputFilter to trimming in the watcher: a watcher that rewrites text triggers itself again and tends to move the cursor, while a LengthFilter stops the surplus before it lands. Checking only on save would let the user write a long text and then refuse it.

setFilters replaces the whole array, so I copy the current filters and append the new one. If the layout already sets a filter, it keeps working, and where two length limits meet the stricter one wins. The delicate case is a stored value that already exceeds the limit. Applying the filter after the prefill is not enough, because when Android recreates the activity it probably restores the input's text after onCreate, and that restore passes through the filters and would be cut silently. I therefore use the larger of the requested limit and the length of the text present when the page opens. The cost is that such a value can be replaced by another equally long one, but it can never grow.

Take a prefilled "abc" and a paste of 20 characters at its end. With the present lines the input ends up with 23 characters, unless the layout limits it. With "maxLength" set to 10 the limit is max(10, 3), so 7 of the pasted characters fit and the input holds 10. If the prefilled value has 14 characters and the extra is again 10, the limit becomes 14: the value stays whole, one character can be deleted and retyped, and a fifteenth is refused.

A test should pin down those two cases, the missing extra, and a zero or negative one. It should also check that clearing still works under a limit, which it should, since setting an empty text has nothing to cut. One thing needs trying by hand: an input method that composes Chinese from Latin letters counts those letters while composing, so a very small limit can get in the way. Screens that pass the extra should choose a value with some room.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,31 @@
 		// The watcher is added after setText, so the prefill above does not trigger it.
 		nameInput.addTextChangedListener(new ProfileEditWatcher(MemberEditerPage.this));
 		clearIcon.setOnClickListener(new ClearProfileEditClick(MemberEditerPage.this));
+
+		// The limit depends on the length of the prefilled text, so it is applied after the prefill.
+		limitInputLength(intent.getIntExtra("maxLength", 0));
+	}
+
+	/**
+	 * Caps the number of characters the input accepts. The launching Intent may supply the cap as
+	 * the optional int extra "maxLength"; zero or less means no cap.
+	 * 
+	 * A prefilled value that is already longer than the cap is kept whole. It can be edited but
+	 * cannot grow, and it is not cut when the input's text is restored after a recreation.
+	 */
+	private void limitInputLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+
+		int limit = Math.max(maxLength, nameInput.length());
+
+		// setFilters replaces the whole array, so filters that are already set are carried over.
+		InputFilter[] current = nameInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(limit);
+		nameInput.setFilters(filters);
 	}
 
 	/**
